The notifications screen builds its binding through nine nested if-blocks, one per child view. A shifting `id` variable is kept only so the final error can name the missing view. The chain is hard to read, and adding a row to the screen means another nesting level and more bookkeeping. `onViewReady` also repeats the same binding cast on every line.

I want the binding code flat and readable, with the behaviour unchanged:
- the same nine views are checked in the same order,
- the check stops at the first missing one,
- it throws the same exception with the same message.

Right now `createBinding` takes the root from `requireView()` and sets `id` to `R.id.adsContainer`. It then descends through nine nested `if (x != null)` blocks. Before each lookup it reassigns `id` to the next view's resource id. Only the innermost block returns a `NotificationsBinding`. Every other path falls out of the nesting to the single `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))` at the bottom.

The code works, but the structure is doing bookkeeping that the language could do for free. The only reason `id` exists is that the throw sits outside all the blocks and has to learn afterwards which check failed. The nesting exists only to stop at the first missing view. Both jobs amount to "look up this view, and if it is missing, throw naming it". That can be said once per view at the point of the lookup. The method then reads as a straight list of nine lines plus the constructor call.

The change that fits the screen is a small private generic method. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the existing `NullPointerException` with the existing message text when the result is null. Otherwise it returns the view. `createBinding` then becomes nine typed assignments, each calling that method, followed by the same `new NotificationsBinding((LinearLayout) rootView, ...)` with the arguments in the same order as now. Because each statement throws before the next runs, the checks still happen in sequence and still stop at the first absent view. The `id` variable and all nesting disappear.

I considered a few alternatives. One is to keep `id` and flatten the chain with early `if (x == null)` guards that each jump to a shared throw. That removes the indentation but keeps the bookkeeping, and Java has no tidy way to jump to a shared block. Another is a loop over an array of ids. That loses the static types of the nine views and needs casts when building the binding, which is worse than what exists. Delegating to a static bind method on `NotificationsBinding` is probably possible if that class follows the usual generated pattern. I would still have to check that it exists and produces the same message, so I keep the lookups in this fragment.

Generics keep the typing the same as today. `findChildViewById` is already generic in its return type, which is why the present code can assign its result to `FrameLayout`, `SwitchCompat` and so on without a cast. The new method declares `<T extends View>` and returns `T`. Each assignment infers `T` from its declared local type, so `FrameLayout adsContainer = requireChild(rootView, R.id.adsContainer)` compiles exactly as the current line does.

The checked cast also happens at the same moment. Today, if a view existed but had the wrong class, a `ClassCastException` would come from the assignment right after its lookup. Now the erased `View` comes back from the helper and is cast at the same assignment, still before the next lookup.

Take a layout where all nine views exist. Under the present lines every `if` passes and the innermost `return` builds the binding from the nine views. Under the new lines each call returns its view, and the same constructor call gets the same ten arguments.

Now take a layout missing `swPin`. Under the present lines the first six lookups succeed, `id` becomes `R.id.swPin`, and the lookup returns null. The blocks for `toolbar` and `tvReminderTime` are never entered. The throw produces "Missing required view with ID: " followed by `getResourceName(R.id.swPin)`. Under the new lines the first six calls return views, the seventh call gets null and throws. The message is built from the same literal, the same `concat` and `getResourceName(R.id.swPin)`. `toolbar` and `tvReminderTime` are still never looked up. The exception type and text are identical.

The root handling stays as it is. `requireView()` is still called first, so an uninflated fragment still fails with `IllegalStateException` before any lookup. The `(LinearLayout) rootView` cast still sits in the return statement, so a wrong root type still surfaces as a `ClassCastException` only after all nine lookups succeed. I leave that order alone on purpose. Moving the cast earlier would change which exception a broken layout reports.

Comments need mending. The Javadoc on `createBinding` says `id` tracks the view being checked. That becomes false, so I reword it to say each lookup throws naming the first missing view, while keeping the note that the root must be a `LinearLayout`. The inline comment inside the innermost block uses `swPin` as an example of `id` holding a value when the chain falls through. It goes away with the nesting, and I restate that example next to the new lookups. The file header's summary of nine ordered checks stopping at the first missing one with a named `NullPointerException` stays accurate, so I keep it.

In `onViewReady`, every statement spells out `((NotificationsBinding) binding)`. I read the field once into a local `NotificationsBinding` at the top and use that local for the banner, the four listeners, the two switches and the reminder text. The calls, their arguments and their order stay exactly as they are. `AdsHelper.showBanner` still runs first, then the toolbar, `buttonPin`, `buttonDailyReminder` and `buttonChangeTime` listeners with the same listener classes and the same integer tags. Then come `swPin`, `swDailyNotification` and `tvReminderTime` with the same keys and defaults. If `binding` held something else, the single cast fails at the top instead of at the first use. That is the same `ClassCastException` raised before any side effect, since the first use was already the first line.

Nothing outside the fragment is affected. The dependency component assigns `preferences` directly. The click listeners and the time-set listener read and write `fragment.preferences` under the same keys. I do not touch that field, the public constructor or the two overridden method signatures, and the new method is private.

A test should pin down both the success and the failure path. Inflating the real `fragment_notifications` layout and calling `createBinding` should give a binding whose nine fields are the views with those ids. A copy of the layout without `swPin` should throw a `NullPointerException` whose message ends with the resource name for `swPin`. A copy missing `adsContainer` should name `adsContainer`, showing that the first check still runs first. A case with two views missing, such as `buttonPin` and `toolbar`, should name `buttonPin`, confirming the stop-at-first-missing order.

@@ -44,56 +44,39 @@
     public PrefsManager preferences;
 
     /**
-     * Same check chain as the other screens: id tracks the view being checked for the error
-     * message, and the root must be a LinearLayout.
+     * Same checks as the other screens: each view is looked up in turn and the first missing one
+     * throws a NullPointerException naming it, and the root must be a LinearLayout.
      */
     @Override
     public final ViewBinding createBinding() {
         // requireView throws IllegalStateException before the view exists, so this runs only after
         // inflation.
         View rootView = requireView();
-        int id = R.id.adsContainer;
-        FrameLayout adsContainer = ViewBindings.findChildViewById(rootView, R.id.adsContainer);
-        if (adsContainer != null) {
-            id = R.id.adsGroup;
-            FrameLayout adsGroup = ViewBindings.findChildViewById(rootView, R.id.adsGroup);
-            if (adsGroup != null) {
-                id = R.id.buttonChangeTime;
-                LinearLayout buttonChangeTime = ViewBindings.findChildViewById(rootView, R.id.buttonChangeTime);
-                if (buttonChangeTime != null) {
-                    id = R.id.buttonDailyReminder;
-                    LinearLayout buttonDailyReminder = ViewBindings.findChildViewById(rootView, R.id.buttonDailyReminder);
-                    if (buttonDailyReminder != null) {
-                        id = R.id.buttonPin;
-                        LinearLayout buttonPin = ViewBindings.findChildViewById(rootView, R.id.buttonPin);
-                        if (buttonPin != null) {
-                            id = R.id.swDailyNotification;
-                            SwitchCompat swDailyNotification = ViewBindings.findChildViewById(rootView, R.id.swDailyNotification);
-                            if (swDailyNotification != null) {
-                                id = R.id.swPin;
-                                SwitchCompat swPin = ViewBindings.findChildViewById(rootView, R.id.swPin);
-                                if (swPin != null) {
-                                    id = R.id.toolbar;
-                                    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                                    if (toolbar != null) {
-                                        id = R.id.tvReminderTime;
-                                        TextView tvReminderTime = ViewBindings.findChildViewById(rootView, R.id.tvReminderTime);
-                                        if (tvReminderTime != null) {
-                                            // Reached only after all nine lookups returned a view;
-                                            // for example, with swPin absent, id would hold
-                                            // R.id.swPin when the chain falls through, and the
-                                            // message would name it.
-                                            return new NotificationsBinding((LinearLayout) rootView, adsContainer, adsGroup, buttonChangeTime, buttonDailyReminder, buttonPin, swDailyNotification, swPin, toolbar, tvReminderTime);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the nine checks run in this order
+        // and the message names the first absent view; with swPin absent, for example, the message
+        // names R.id.swPin and toolbar and tvReminderTime are never looked up.
+        FrameLayout adsContainer = requireChild(rootView, R.id.adsContainer);
+        FrameLayout adsGroup = requireChild(rootView, R.id.adsGroup);
+        LinearLayout buttonChangeTime = requireChild(rootView, R.id.buttonChangeTime);
+        LinearLayout buttonDailyReminder = requireChild(rootView, R.id.buttonDailyReminder);
+        LinearLayout buttonPin = requireChild(rootView, R.id.buttonPin);
+        SwitchCompat swDailyNotification = requireChild(rootView, R.id.swDailyNotification);
+        SwitchCompat swPin = requireChild(rootView, R.id.swPin);
+        MaterialToolbar toolbar = requireChild(rootView, R.id.toolbar);
+        TextView tvReminderTime = requireChild(rootView, R.id.tvReminderTime);
+        return new NotificationsBinding((LinearLayout) rootView, adsContainer, adsGroup, buttonChangeTime, buttonDailyReminder, buttonPin, swDailyNotification, swPin, toolbar, tvReminderTime);
+    }
+
+    /**
+     * Looks up one child of rootView by id, throwing a NullPointerException that names the
+     * resource when it is missing.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 
     /**
@@ -112,14 +95,15 @@
     public final void onViewReady() {
         // The banner goes into adsContainer and adsGroup from the binding, so it relies on
         // createBinding having found both frames.
-        AdsHelper.showBanner(requireContext(), ((NotificationsBinding) binding).adsContainer, ((NotificationsBinding) binding).adsGroup);
-        ((NotificationsBinding) binding).toolbar.setNavigationOnClickListener(new BackClickListener(this, 0));
-        ((NotificationsBinding) binding).buttonPin.setOnClickListener(new SettingsClickListener(this, 1));
-        ((NotificationsBinding) binding).buttonDailyReminder.setOnClickListener(new NorvoDexClickListener(this, 1));
-        ((NotificationsBinding) binding).buttonChangeTime.setOnClickListener(new NorvoDexOptionClickListener(this, 1));
+        NotificationsBinding views = (NotificationsBinding) binding;
+        AdsHelper.showBanner(requireContext(), views.adsContainer, views.adsGroup);
+        views.toolbar.setNavigationOnClickListener(new BackClickListener(this, 0));
+        views.buttonPin.setOnClickListener(new SettingsClickListener(this, 1));
+        views.buttonDailyReminder.setOnClickListener(new NorvoDexClickListener(this, 1));
+        views.buttonChangeTime.setOnClickListener(new NorvoDexOptionClickListener(this, 1));
 
-        ((NotificationsBinding) binding).swPin.setChecked(preferences.getBoolean("prefEnablePinNotification", true));
-        ((NotificationsBinding) binding).swDailyNotification.setChecked(preferences.getBoolean("prefEnableDailyNotification", true));
-        ((NotificationsBinding) binding).tvReminderTime.setText(preferences.get("prefTimeDailyReminder", "22:00", String.class));
+        views.swPin.setChecked(preferences.getBoolean("prefEnablePinNotification", true));
+        views.swDailyNotification.setChecked(preferences.getBoolean("prefEnableDailyNotification", true));
+        views.tvReminderTime.setText(preferences.get("prefTimeDailyReminder", "22:00", String.class));
     }
 }
